A line whose report never carried repFlags answers yes to every flag query. It reads as executed, critical, excluded and filtered, with both branches taken. That inflates coverage and filtering. Flag queries should report only what a received, valid repFlags value says, and false otherwise.

Every flag query ANDs a mask with m_repFlagsInt and tests for a result above zero. That field starts at -1, and the field comment admits that every flag test answers true until repFlags is parsed. So a LineInfo built from an element that only had stmtNum and extLine claims everything at once. It claims to be executed and to be an executable verb. It claims to be conditional with both branches executed. It also claims to be critical, excluded and optimized. Coverage code that trusts isExecuted or isFiltered then counts such a line as covered and as filtered at the same time. For a line with only stmtNum "12", isExecuted, isFiltered and areBothBranchesExecuted are all true today. With the new default they are all false.

The -1 sentinel makes sense for the other fields because append compares them against -1. For the flags, append decides on m_repFlags != null and copies both forms together, so it never looks at the initial value of m_repFlagsInt. I can therefore start m_repFlagsInt at 0, with no bits set, without touching append. I prefer this to guarding each predicate on m_repFlags being null. That would repeat the same check in eight methods, and 0 already means "no flags" under the existing AND tests.

A related hole is in accept. It assigns m_repFlags before parsing. Non-hex text such as "zz" throws NumberFormatException but leaves m_repFlags set to "zz" while m_repFlagsInt keeps its old value. getRepFlags then reports text that the flag queries do not reflect, and append would copy that mismatched pair onto another line. I parse into a local first and assign both fields only after the parse succeeds. "8080" still gives 0x8080, which reads as executed and critical. "zz" still throws, but now leaves both fields untouched.

One known caller asserts isExecutableVerb() is true before building coverage from a line. A line without flags now fails that assertion instead of slipping through, which is the intended effect. Tests should pin down three things. A freshly constructed line answers false to every predicate. A line with repFlags "8080" is executed and critical but not excluded. A rejected repFlags value leaves getRepFlags null.

@@ -43,10 +43,12 @@
 	private int m_externalLineNum = -1;
 	private int m_count = -1;
 	/**
-	 * Until repFlags is parsed this holds -1, with all bits set, so every flag test below answers
-	 * true.
-	 */
-	private int m_repFlagsInt = -1;
+	 * Parsed form of m_repFlags. Until repFlags is received this holds 0, with no bits set, so
+	 * every flag test below answers false; a line that never reported flags is neither executed
+	 * nor critical, excluded or filtered. Unlike the other fields it does not start at -1, since
+	 * append decides on m_repFlags instead.
+	 */
+	private int m_repFlagsInt = 0;
 	private String m_repFlags;
 
 	public LineInfo()
@@ -66,10 +68,13 @@
 		}
 		else if ("repFlags".equals(xmlName))
 		{
-			m_repFlags = object.toString();
+			String repFlags = object.toString();
 			// repFlags is hexadecimal text: "8080" gives 0x8080, which reads as executed and
-			// critical. Non-hex text throws NumberFormatException.
-			m_repFlagsInt = Integer.parseInt(m_repFlags, 16);
+			// critical. Non-hex text throws NumberFormatException before either field is touched,
+			// so a rejected value never leaves the text set without its parsed flags.
+			int repFlagsInt = Integer.parseInt(repFlags, 16);
+			m_repFlags = repFlags;
+			m_repFlagsInt = repFlagsInt;
 		}
 		else if ("extLine".equals(xmlName))
 		{
